The vibe tag mapper fails quietly in every way that matters when a payload is off. A tag that arrives as a string or array turns into null without a trace. A boolean flag sent as "yes" or 1 is silently coerced. Unknown keys disappear, and a failure in the nested vibe converter surfaces with no hint of which field or where in the input it happened. Malformed or drifting tag payloads should leave a diagnostic trail, while valid input keeps parsing and serializing exactly as it does now and the same results and exceptions reach callers.

Today _parse checks for START_OBJECT and, if it is not there, skips the value and returns null. It handles JSON null, a bare string, a number and an array all the same way, with no way to tell afterwards which one arrived. Inside the loop, parseField matches three keys and ignores everything else without a word. The two flags are read with getValueAsBoolean, which coerces. A string is true only when it reads "true", an integer is true when nonzero, and objects or arrays give false. So a payload that sends the flag in the wrong shape silently becomes false, or true, and nothing records it.

The nested vibe is the other blind spot. It goes through LoganSquare.typeConverterFor(Vibe.class) on both the parse and the serialize path. If no converter is registered, or the converter throws, the exception carries nothing about this tag or the parser location. Someone reading the stack has to reconstruct where in the document the tag sat.

I want diagnostics that explain those outcomes without changing them. The file already depends only on LoganSquare and Jackson, and neither offers a logging facade, so java.util.logging is the natural choice. It is in the standard library, needs only two imports and a static Logger named after the mapper class, and lets the host app route or silence it.

For the non-object branch, JSON null is the expected way to leave a tag out, so it logs at FINE. Any other token is a shape error and logs at WARNING. The message gives the token and getCurrentLocation, so the offending spot is findable. The token can itself be null at end of input, and string concatenation prints that harmlessly. The skipChildren call and the null return stay as they are.

For the flags, I route both through a small private static readBoolean helper that looks at the current token first. VALUE_TRUE, VALUE_FALSE and VALUE_NULL are the legitimate shapes, and null keeps the documented false. Anything else gets a warning naming the JSON key and the token, and then the helper returns getValueAsBoolean exactly as before, so coercion behaviour does not change. I put the check in one helper rather than duplicating it on each branch, so both keys report the same way. I also extend the existing comment to say that other shapes are coerced and logged. Unknown keys get a FINE message behind isLoggable, because feeds can legitimately add keys and that should not be noisy.

The vibe converter calls on both paths get wrapped in a try that catches IOException and RuntimeException, logs at WARNING with the cause attached (and the parser location on the read side), and rethrows the same exception. Precise rethrow keeps the declared throws IOException valid, and callers see the identical exception they see today. I considered wrapping it in a new IOException with a better message, but that would change the exception type a caller can observe, for instance a NoSuchTypeConverterException becoming an IOException. Logging and rethrowing avoids that.

Take {"is_author_active_vibe":"yes"}. Today author_active is false and nothing is said. Afterwards it is still false, and a WARNING names is_author_active_vibe and VALUE_STRING. Take the input [1] handed to LoganSquare.parse for JsonVibeTag. Today the result is null silently. Afterwards it is still null, with a WARNING reporting START_ARRAY and its location. Plain null input still returns null, logged only at FINE. The existing test that parses {"is_author_active_vibe":true} and expects toModel to be null keeps getting that, since VALUE_TRUE passes the check without logging.

A test should attach a handler to the mapper's logger and pin a few things down. A string flag produces exactly one WARNING and leaves the parsed value unchanged. An array input produces a WARNING and a null result. A null input produces no WARNING. An unknown key produces only a FINE record. Field values for well-formed input should stay identical to today's.

@@ -17,7 +17,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 import unnamed.Vibe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JsonVibeTag$$JsonObjectMapper extends JsonMapper<JsonVibeTag> {
+    private static final Logger LOG = Logger.getLogger(JsonVibeTag$$JsonObjectMapper.class.getName());
+
     public static JsonVibeTag _parse(JsonParser jsonParser) throws IOException {
         JsonVibeTag instance = new JsonVibeTag();
         if (jsonParser.getCurrentToken() == null) {
@@ -25,6 +30,13 @@
         }
         // Input that is not an object, such as JSON null, is skipped and returns null.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            JsonToken token = jsonParser.getCurrentToken();
+            // JSON null is the expected way to omit a tag; any other token is a malformed payload.
+            Level level = token == JsonToken.VALUE_NULL ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Expected a JSON object for JsonVibeTag but found " + token
+                        + " at " + jsonParser.getCurrentLocation() + "; returning null");
+            }
             jsonParser.skipChildren();
             return null;
         }
@@ -46,13 +58,30 @@
         if ("is_author_active_vibe".equals(fieldName)) {
             // The JSON keys differ from the Java names: is_author_active_vibe fills author_active
             // and is_vibe_announcement_tweet fills announcement; a missing or null value leaves
-            // false.
-            instance.author_active = jsonParser.getValueAsBoolean();
+            // false. Other value shapes are coerced as before but logged as a warning.
+            instance.author_active = readBoolean(fieldName, jsonParser);
         } else if ("is_vibe_announcement_tweet".equals(fieldName)) {
-            instance.announcement = jsonParser.getValueAsBoolean();
+            instance.announcement = readBoolean(fieldName, jsonParser);
         } else if ("vibe".equals(fieldName)) {
-            instance.vibe = (Vibe) LoganSquare.typeConverterFor(Vibe.class).parse(jsonParser);
+            try {
+                instance.vibe = (Vibe) LoganSquare.typeConverterFor(Vibe.class).parse(jsonParser);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to parse vibe of JsonVibeTag at " + jsonParser.getCurrentLocation(), e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring unknown JsonVibeTag field " + fieldName + " (" + jsonParser.getCurrentToken() + ")");
         }
+    }
+
+    private static boolean readBoolean(String fieldName, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE && token != JsonToken.VALUE_NULL
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Expected a boolean for JsonVibeTag field " + fieldName + " but found " + token
+                    + " at " + jsonParser.getCurrentLocation() + "; coercing");
+        }
+        return jsonParser.getValueAsBoolean();
     }
 
     public static void _serialize(JsonVibeTag object, JsonGenerator generator, boolean writeStartAndEnd) throws IOException {
@@ -63,7 +92,12 @@
         generator.writeBooleanField("is_vibe_announcement_tweet", object.announcement);
         // No vibe key is written when vibe is null, whereas both booleans are always written.
         if (object.vibe != null) {
-            LoganSquare.typeConverterFor(Vibe.class).serialize(object.vibe, "vibe", true, generator);
+            try {
+                LoganSquare.typeConverterFor(Vibe.class).serialize(object.vibe, "vibe", true, generator);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to serialize vibe of JsonVibeTag", e);
+                throw e;
+            }
         }
         if (writeStartAndEnd) {
             generator.writeEndObject();
